When two threads call `pollCachedAd` at nearly the same time for strategies that share an ad unit, both can be handed the same `CacheAd`. The ad is chosen first and removed afterwards, and nobody checks whether the removal did anything. One loaded ad may then be shown twice while another ready ad sits unused in the cache. Each cached ad should go to exactly one caller. A caller that loses the race should get the next best ad, or null if none is left. Priority order and single-threaded results must stay as they are, and the locking comments should be accurate.

`pollCachedAd` works in two steps today. It takes the strategy's cached ads from `cachedAdsOf`, drops the expired ones, sorts the rest with `compareByPriority` and keeps the first as `target`. Only then does it enter `cacheLock` and call `cacheAds[target.adUnitId]?.remove(target)`. Nothing ties the two steps together, so the list can change between the choice and the removal. `remove` reports whether it found the ad, but that result is thrown away and `target` is returned regardless.

Take one unit whose list holds A and B, where A sorts first, and two threads that both poll. Each thread can build its candidates while A is still cached, so both set `target` to A. The first thread removes A. The second thread's `remove` returns false, which goes unnoticed, and it returns A as well. B stays in the cache although a caller wanted an ad. If the list holds only A, the second caller still gets A, when null would be the honest answer. `pollCachedAd` is called from `AdDisplay`, `AdLoadCallback` and `SceneAdManager`, and those calls probably do not all run on one thread.

The cause is that being in the candidate list is treated as ownership. The event that can decide ownership is the removal under `cacheLock`, because only one thread at a time can take a given entry out of the list. So I make the return value of `remove` the deciding fact. A small private function, `claim`, removes the ad under the lock and says whether this call was the one that removed it. `pollCachedAd` walks its sorted candidates and returns the first one it manages to claim.

In the example with A and B, the second thread now gets false from `claim(A)`, moves on to B, claims it and returns B. With only A in the list, its loop runs out and it returns null. With a single thread, the first claim succeeds at once, so the caller gets the same ad as before and the same entry leaves the cache. The return type is already nullable, so callers have nothing new to handle, although null can now also mean that other threads took every candidate.

The obvious alternative is to hold `cacheLock` across the whole of `pollCachedAd`. `ReentrantLock` would allow the nested acquisition, but the readiness check, number 28 in the comment, would then run while the lock is held. That check lives in another class and may take locks of its own, so I would have to verify a lock order there before it was safe. It would also block `addToCache` for the length of a filter and a sort. Claiming keeps the critical section down to one map lookup and one list removal.

The order of candidates must not shift. I replace the sequence with a plain list, but the filter and the comparator are the same, and `sortedWith` is stable in both forms. Ads of equal priority therefore keep the order in which `cachedAdsOf` delivers them. I do not take a second snapshot when every candidate is lost. An ad added in the meantime is simply found by the next poll, as it is now.

One assumption deserves a check: `remove` compares with `equals`. If `CacheAd` defines equality by value, two equal ads in one list could still be confused. I keep `remove` because the present code already relies on it. The comments need work too. The one at the top speaks of a `cacheStore` guarded by `evictLock`, while the fields here are `adUnitOrders` and `ordersLock`. `hasCachedAd` should also say that true reserves nothing, since a later poll may still return null.

A test should cache two ready ads of one unit, poll from two threads released together, and assert that the results are two different ads and that the unit's list ends up empty. Repeating it with one ad should give exactly one non-null result. A single-threaded case should pin that ads come out in `compareByPriority` order, with ties in waterfall order.

@@ -9,8 +9,11 @@
  */
 object AdCacheStore {
     /**
-     * cacheAds is keyed by ad unit id and guarded by cacheLock. cacheStore is guarded by
-     * evictLock.
+     * cacheAds is keyed by ad unit id and guarded by cacheLock. adUnitOrders is guarded by
+     * ordersLock.
+     *
+     * An ad belongs to the caller whose removal of it from cacheAds succeeds. Having seen the ad
+     * in a list read earlier gives no right to show it.
      */
     val cacheAds = HashMap<String, ArrayList<CacheAd>>()
     val cacheLock = ReentrantLock()
@@ -22,6 +25,8 @@
 
     // Each unit's list without its expired ads (ActionFunction 27), then only the ads ready to
     // show (28): an Adx ad inside its interval since the last close is not ready.
+    // The result is a snapshot. The ready check runs after cacheLock is released, so another
+    // thread may take any of these ads before the caller does.
     @Suppress("UNCHECKED_CAST")
     private fun cachedAdsOf(strategyId: Int): List<CacheAd> {
         val units = ordersLock.withLock { adUnitOrders[strategyId] }.orEmpty()
@@ -38,27 +43,36 @@
 
     fun hasCachedAd(cacheKey: Int): Boolean {
         // The list is read under the lock. Expiry is checked after the lock is released.
+        // True reserves nothing: a later pollCachedAd may still return null.
         return cachedAdsOf(cacheKey).any { !isExpired(it) }
     }
 
     /**
-     * 获取并移除一个未过期的缓存广告
+     * 获取并移除一个未过期的缓存广告,同一个广告只会交给一个调用者
      */
     fun pollCachedAd(cacheKey: Int): CacheAd? {
-        val filterCacheAds = cachedAdsOf(cacheKey).asSequence().filterNot { isExpired(it) }
+        // Unexpired ads, highest priority first by compareByPriority. The sort is stable, so ads
+        // of equal priority keep their waterfall order.
+        val candidates = cachedAdsOf(cacheKey)
+            .filterNot { isExpired(it) }
+            .sortedWith { x: CacheAd, y: CacheAd -> x.compareByPriority(y) }
 
-        // The highest-priority unexpired ad by compareByPriority is taken. An empty or fully
-        // expired list returns null.
-        val target = filterCacheAds.sortedWith { x: CacheAd, y: CacheAd ->
-            x.compareByPriority(y)
-        }.firstOrNull()
-        if (target != null) {
-            cacheLock.withLock {
-                cacheAds[target.adUnitId]?.remove(target)
+        // A candidate lost to another thread is skipped for the next best one. Null means there
+        // was no candidate, or none was left to claim.
+        for (candidate in candidates) {
+            if (claim(candidate)) {
+                return candidate
             }
-            return target
         }
         return null
+    }
+
+    // Takes the ad out of its unit's list. True only for the call that actually removed it; false
+    // means the ad had already left the cache.
+    private fun claim(cacheAd: CacheAd): Boolean {
+        return cacheLock.withLock {
+            cacheAds[cacheAd.adUnitId]?.remove(cacheAd) ?: false
+        }
     }
 
     /**
